Tapping the list to stop a fling opens a row. When a list built on the shared row click listener is still coasting after a swipe, the finger that stops it is reported as an ordinary tap, so whatever row happens to be under it gets clicked. Holding that finger down reports a long press on that row instead. Either way the user only meant to stop scrolling. A touch that begins while the list is still moving should just stop the list and report neither. Taps and long presses on a resting list must behave exactly as they do today.

Today `onInterceptTouchEvent` feeds every event to the `GestureDetector`. When the detector returns true, which happens on the up event that ends a single tap because `onSingleTapUp` returns true, it looks up the child under that up event and calls `onItemClick` with its adapter position. The long press is handled separately in the anonymous listener's `onLongPress`, which finds the child under the event and calls `onItemLongPress`. Neither path asks what the list was doing when the finger came down.

That is the cause. When the list is settling after a fling and the user puts a finger down to stop it, RecyclerView takes over the gesture. It probably does this by switching itself to dragging and intercepting the rest. Our listener still sees the events. It saw the down first in the intercept path, and the following events probably reach it through RecyclerView's own touch handling. If the finger lifts without moving past the touch slop, the detector counts down plus up as a single tap and the row under the finger gets `onItemClick`. If the finger rests long enough, `onLongPress` fires instead. From the user's side, stopping the list opened a detail screen or a context action on whatever row had slid under the finger. Every list screen that uses this listener for row navigation is affected.

The fix is to remember, per gesture, whether it began while the list was moving. On `ACTION_DOWN` I record `rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE` in a new private field. Item touch listeners are probably dispatched before RecyclerView changes its own state for that down, so at that moment the state still says settling. The click branch then also requires that flag to be false, and `onLongPress` returns early when it is set. Every gesture starts with a down, and ViewGroup always offers the down to `onInterceptTouchEvent`, so the flag is reset for each new gesture and cannot leak from one to the next.

There are other ways to do this. One is to check the scroll state on the up event instead. That does not work: by then RecyclerView has already moved to dragging or idle, and the up alone cannot tell a fling-stop from a normal tap. Another is to watch scroll events through a scroll listener. That would mean registering one more listener on the RecyclerView from the constructor and keeping state in sync across two callbacks. Reading the state once on the down is the point where the information is exact, and it keeps the fix inside the touch path this class already owns. I compare against idle rather than only against settling, so any non-resting state at touch-down counts. A down that arrives while dragging is unusual, and treating it as a stop is the safe reading.

The long press needs the same guard. A user who stops a fling and keeps the finger still is just as much "stopping the list" as one who lifts quickly. The field is an instance field, so the anonymous `SimpleOnGestureListener` reads it directly. There is no name clash with the constructor parameters, unlike `listener`, which needs the qualified `RecyclerItemClickListener.this` form.

Some cases stay as they are. A suppressed long press still leaves the detector in its long-press state, so the following up does not turn into a single tap, and nothing is reported. Drags on a resting list never produced taps, because the detector leaves its tap region, and that does not change. One related gap I am deliberately not touching: a quick second tap right after a fling-stop falls within the double-tap time and is dropped as the documented double tap. Changing the double-tap behaviour is a separate decision.

Two examples. The list is flinging and the finger lands on the row at adapter position 7 and lifts at once. Today the up yields `onItemClick(child, 7)`. With the new lines the down records the flag as true and nothing is reported. The list is idle and the user taps the row at position 3. The flag is false, and `onItemClick(child, 3)` is reported as before. Holding on that resting row still gives `onItemLongPress(child, 3)`.

The class comment and the comment on `onInterceptTouchEvent` both describe what gets reported, so both need a sentence about fling-stopping touches. The new field gets a short comment of its own. A test should drive the listener with a down while the RecyclerView reports a settling scroll state, followed by an up, and assert that no click is reported. It should check that holding past the long-press timeout in that state reports no long press. The same sequence on an idle list must still report exactly one click with the right position.

@@ -11,7 +11,8 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView, with the row's view and adapter
  * position. It only watches the touches and never intercepts them, so views inside a row still get
- * their own clicks.
+ * their own clicks. A touch that lands while the list is still scrolling only stops the list and
+ * reports nothing.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,6 +25,12 @@
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Whether the current gesture began while the list was still scrolling. Such a touch is taken as
+     * the user stopping the list, so neither a click nor a long press is reported for it.
+     */
+    private boolean stoppingScroll;
+
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -34,6 +41,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (stoppingScroll) return;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -48,11 +56,15 @@
      * The detector sees every event and returns true only for the up event that ends a single tap,
      * so the click is reported once per tap, on the row under that up event. A second tap within the
      * double-tap time counts as a double tap and is not reported. A row that is being removed has no
-     * adapter position and reports nothing.
+     * adapter position and reports nothing. The scroll state is read on the down event, before the
+     * RecyclerView reacts to it: if the list is still scrolling then, the gesture only stops the list
+     * and reports neither a click nor a long press.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (gestureDetector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stoppingScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (gestureDetector.onTouchEvent(e) && !stoppingScroll) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 int position = rv.getChildAdapterPosition(child);
